The three connect options (beginning, end, insert) are meant to behave as one exclusive choice. Today that rule is spelled out by hand in two places: three separate cases in the click handler, each clearing a different pair of boxes, and a separate set of calls in onResume for the default. Adding or renaming an option means touching every one of those spots and keeping them consistent. I want the "only one option checked" rule stated once and reused. What the user sees must not change: the boxes that get cleared, the default, and when the insert row appears.

The screen offers three check boxes, btnBeginning, btnEnd and btnInsert, and treats them as a single exclusive choice. In connect_option_click a switch on v.getId() has one case per box. Each case calls setChecked( false ) on the other two and then sets connect_insert_row to VISIBLE for insert or GONE otherwise. In onResume the default is set with three more calls that clear beginning and insert and check end. Exclusivity is therefore written out four times, as six clearing calls in the switch and two in onResume, and each case names its two partners by hand.

The duplication is the weak point. Nothing stops a future change from clearing the wrong partner in one case, and a fourth option would need every case edited. The only real difference between the cases is which box survives and whether the insert row shows, and both follow directly from the clicked id.

I plan to keep the three boxes together in an array built in onCreate, straight after the findViewById calls, and add one private helper. The helper takes the id to keep and clears every box in the array whose getId() differs. A box found through findViewById( R.id.btn_connect_end ) reports that id, so comparing ids picks out the same box that the hand-written cases picked. The click handler reads v.getId() once. It returns early if the id belongs to none of the three boxes, which is what the switch does now with no default case. Otherwise it calls the helper and sets the insert row's visibility from whether the id is btn_connect_insert. onResume checks btnEnd and calls the helper with btn_connect_end.

I could compare the View itself against the fields instead of comparing ids. That would probably work, because the layout's onClick passes the box itself. But the current code keys on ids, and a caller might pass some other view that carries the same id. Keeping the comparison on ids follows the existing behaviour exactly.

The helper must only clear boxes and never check the one that was clicked. Today the handler leaves the clicked box alone, so the CheckBox's own toggle decides its state. Clicking an already checked box therefore unchecks it and leaves nothing selected. If the helper forced the clicked box on, that second click would behave differently. In onResume the default still needs an explicit btnEnd.setChecked( true ), followed by the helper to clear the other two. The order of these calls does not matter, because setChecked does not fire the onClick handler.

As an example, say Beginning is checked and the user taps Insert. The CheckBox toggles Insert on. Today the insert case clears Beginning and End and shows connect_insert_row. With the helper, id is btn_connect_insert, so Beginning and End are cleared, Insert is left as toggled, and the row is shown. The result is the same. If instead the user taps End while Insert is checked, both versions clear Beginning and Insert and hide the row.

One existing caller drives the handler directly. It passes the view found by R.id.btn_connect_insert and then submits. No toggle happens in that case, because the method is called rather than clicked. Before and after, Beginning and End are cleared, Insert keeps whatever state it had, and the insert row becomes visible, so the submit that follows sees the same checked states. A test should cover this: after each box id is passed to connect_option_click, the other two boxes must be unchecked, the passed box must keep its prior state, and connect_insert_row must be VISIBLE only for the insert id.

The array has to be filled after all three findViewById calls, or it would hold nulls. onCreate runs before onResume and before any click, so the helper always sees real boxes. The submit path, the spinner setup and the FirstIndex and LastIndex handling are not touched. The class comment that clicking one box unchecks the other two stays true. So does the javadoc saying the spinner row appears only after Insert is clicked.

@@ -33,6 +33,10 @@
 public class DialogConnect extends AppCompatActivity {
 	private CheckBox btnBeginning, btnEnd, btnInsert;
 	/**
+	 * The three connect options, which behave as one exclusive choice.
+	 */
+	private CheckBox[] optionBoxes;
+	/**
 	 * Point numbers of the group's first and last members, found in onResume.
 	 */
 	private int FirstIndex, LastIndex;
@@ -60,6 +64,7 @@
 		btnBeginning = findViewById( R.id.btn_connect_beginning );
 		btnEnd = findViewById( R.id.btn_connect_end );
 		btnInsert = findViewById( R.id.btn_connect_insert );
+		optionBoxes = new CheckBox[]{ btnBeginning, btnEnd, btnInsert };
 		connect_spinner = findViewById( R.id.connect_spinner );
 
 		FirstIndex = 0;
@@ -118,9 +123,8 @@
 			}
 
 			// End is the default choice.
-			btnBeginning.setChecked( false );
-			btnInsert.setChecked( false );
 			btnEnd.setChecked( true );
+			uncheckAllBut( R.id.btn_connect_end );
 		}
 
 	}
@@ -129,22 +133,22 @@
 	 * The spinner row is shown only after the Insert box is clicked.
 	 */
 	public void connect_option_click( View v ) {
-		switch ( v.getId() ) {
-			case R.id.btn_connect_beginning:
-				btnEnd.setChecked( false );
-				btnInsert.setChecked( false );
-				( findViewById( R.id.connect_insert_row ) ).setVisibility(View.GONE );
-				break;
-			case R.id.btn_connect_end:
-				btnBeginning.setChecked( false );
-				btnInsert.setChecked( false );
-				( findViewById( R.id.connect_insert_row ) ).setVisibility(View.GONE );
-				break;
-			case R.id.btn_connect_insert:
-				btnBeginning.setChecked( false );
-				btnEnd.setChecked( false );
-				( findViewById( R.id.connect_insert_row ) ).setVisibility(View.VISIBLE );
-				break;
+		int id = v.getId();
+		if ( id != R.id.btn_connect_beginning && id != R.id.btn_connect_end && id != R.id.btn_connect_insert ) {
+			return;
+		}
+		uncheckAllBut( id );
+		( findViewById( R.id.connect_insert_row ) ).setVisibility( id == R.id.btn_connect_insert ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Unchecks every option box except the one with the given id, whose state is left as it is.
+	 */
+	private void uncheckAllBut( int keepId ) {
+		for ( CheckBox box : optionBoxes ) {
+			if ( box.getId() != keepId ) {
+				box.setChecked( false );
+			}
 		}
 	}
 
